The wallet records call answers with a single page, so a screen that needs all the records of the chosen months has to request each page itself, wait for it, and decide when to stop. Please let callers fetch successive pages of records in order through one subscription, ending at the last page or at a limit they set. The existing single-page call must keep working unchanged.

getTransaction posts one JSON text and returns one Observable. Its comment lists pageNum and pagesize among the fields, so one subscription covers exactly one page. Nothing beside it helps with the next page: a caller who wants all the records of some months has to build the next JSON text, subscribe again after the first answer and judge when the records run out. That loop belongs next to the call whose paging it follows, because every caller would otherwise write it again.

The JSON text also carries sign, which is computed over the other fields, so a different pageNum needs a freshly signed text. For that reason I do not want to accept one text and patch its pageNum. The caller supplies a function from page number to signed text, and signing stays where it is done today. The caller also supplies the test for the last answer, because only the caller knows the pagesize it asked for and how it treats an errcode. The first page number is a parameter too, since the comment does not say whether numbering starts at 0 or 1.

The paging goes into a small nested class, TransactionPages, with one static method that takes the service. Api builds the service with Retrofit's create(WalletService.class), and a nested class adds no method to the interface that Retrofit has to implement. A default method would sit closer to the call, but it depends on the Java level and Android version the app supports, which I would have to check first. Inside, range produces the page numbers, concatMap subscribes to one request at a time and keeps the order, and takeUntil with a predicate delivers the matching answer before it completes.

Take 45 records with a pagesize of 20, pages numbered from 1, and a last-page test that accepts any page shorter than 20. Today getTransaction with pageNum 1 gives 20 records and completes, and the other 25 need two more subscriptions. With the new method and a limit of 10 pages, one subscription receives answers of 20, 20 and 5 records and then completes, without asking for page 4. With exactly 40 records, the server presumably answers page 3 with an empty list, which is delivered and ends the sequence.

The limit matters because a test that never returns true would otherwise keep requesting pages. With a limit of 2, the 45 records stop after two answers. A limit of 0 completes with no request, and range rejects a negative one. If page 2 fails with an exception, the subscriber has already received page 1 and then gets onError. A unit test with a fake WalletService should pin down the order of the page numbers, delivery of the last answer, that no request is subscribed to after it, and the stop at the limit. The comment on getTransaction should also say that it returns one page.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The wallet server's calls (Api.getWallDefault): each posts one JSON text to the host's base URL + the
@@ -50,9 +51,39 @@
     @POST("wallerGetorder")
     Observable<BaseRespose<WalletOrderInfo>> wallerGetorder(@Body String json);
 
-    /** host 7: {channelcode, phone, username, isdefault, month, pageNum, pagesize, sign}: the months' records (answer's data) */
+    /**
+     * host 7: {channelcode, phone, username, isdefault, month, pageNum, pagesize, sign}: one page of the months' records
+     * (answer's data); TransactionPages asks for several
+     */
     @POST("getTransaction")
     Observable<BaseRespose<List<WalltranInfo>>> getTransaction(@Body String json);
+
+    /** Successive pages of getTransaction; each page is a signed request of its own. */
+    final class TransactionPages {
+
+        private TransactionPages() {
+        }
+
+        /**
+         * The answers for pageNum firstPage, firstPage + 1, ... in order, one request at a time. Ends after the first
+         * answer that isLast accepts (that answer is still delivered), or after maxPages answers.
+         *
+         * @param pageJson gives the signed getTransaction JSON for a pageNum
+         * @param isLast   true for an answer that no page should follow: a short or empty page, or an errcode
+         */
+        public static Observable<BaseRespose<List<WalltranInfo>>> getPages(
+                final WalletService service, int firstPage, int maxPages, final Func1<Integer, String> pageJson,
+                Func1<BaseRespose<List<WalltranInfo>>, Boolean> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<BaseRespose<List<WalltranInfo>>>>() {
+                        @Override
+                        public Observable<BaseRespose<List<WalltranInfo>>> call(Integer pageNum) {
+                            return service.getTransaction(pageJson.call(pageNum));
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
 
     /** host 9, form fields: a live room */
     @FormUrlEncoded
